A font record holds a display name plus English, Chinese and Korean names, but nothing in it picks the right one for the reader. Any screen that wants a localized label has to repeat the language check and the fallback itself. The Korean name is stored and never used for anything. I want the font record to give the name that suits a given locale, or the device's default locale. When the matching name is empty it should fall back sensibly to the other names, so lists and pickers show consistent labels in every language.

The bean stores four names for one font: `fontName`, `enFontName`, `cFontName` and `fontKoreanName`. Each has only a plain getter and setter. Every piece of screen code that wants a label in the user's language has to read the locale, map it to one of these fields and decide what to show when that field is empty. The comment on `fontKoreanName` only says it is kept beside the other names, and the class itself reads it only in its getter. Choosing among its own names is this bean's job, so the choice belongs here and not scattered across adapters.

I plan to add `getDisplayName(Locale)` and a no-argument `getDisplayName()` that uses `Locale.getDefault()`. The language code decides the preferred field. "zh" gives `cFontName`, "ko" gives `fontKoreanName` and "en" gives `enFontName`. Any other language has no preferred field. After that the method takes the first non-empty value from the preferred name, `fontName`, `enFontName` and `cFontName`, in that order. `fontName` comes first among the fallbacks because its comment calls it the display name. English comes next because it is the most widely readable of the rest. A small private static helper, `firstNonEmpty`, walks these candidates. It treats null and whitespace-only strings as empty, so a name that was saved as "" or " " from the server does not show up as a blank label.

The bean also has a `locale` string field. I do not use it for the no-argument version. It is probably the locale the record was fetched under, not the reader's current language, and its format is not pinned down anywhere in the class. Trying to parse it would add guesswork. The device default is the honest choice for "what the user reads now", and callers with a specific locale can pass it explicitly.

A null `Locale` argument is treated as the device default rather than throwing, because `Locale.getLanguage()` would otherwise fail on it. The method returns null only when all four names are empty, which matches what `getFontName()` returns today for a record with no name. Matching on `getLanguage()` means regional variants such as Taiwan and Hong Kong Chinese all map to `cFontName`. The bean keeps a single Chinese name, so that is the only sensible mapping.

Take an example record with `fontName` "SourceSans", `enFontName` "Source Sans", `cFontName` "SourceSans-zh" and `fontKoreanName` "". Today there is no way to ask the record for a localized label, so every caller writes its own lookup. After the change, `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "SourceSans-zh". `getDisplayName(Locale.KOREA)` finds the Korean name empty and falls back to "SourceSans". `getDisplayName(Locale.FRANCE)` has no preferred field and also gives "SourceSans". If `fontName` were null as well, the French lookup would give "Source Sans".

Adding methods does not touch persistence or serialization. LitePal maps fields to columns, not getters, and no field is added, so the table schema and any stored rows stay the same. `Serializable` state is likewise unchanged. Every existing getter and setter keeps its name and behaviour, so the adapter and fragment code that reads `getFontName()`, `getFontCover()` and the download flags compiles and behaves exactly as before. The only other change besides the import and the helper is the comment on `fontKoreanName`. It now says the field is used for Korean locales while still noting that `toString` leaves it out, which remains true.

The change needs `java.util.Locale`, so that import joins the existing `java.io.Serializable` import. Nothing else in the file needs touching.

A test should pin down several cases. Each of the three mapped languages should return its own field when that field is set. An empty or whitespace-only preferred name should fall through to `fontName`. An unmapped language should go straight to the fallback chain. A null locale should behave like the default locale. A record with every name null should return null. The no-argument variant can be checked by setting `Locale.setDefault` to a known locale inside the test and restoring it afterwards.

@@ -7,6 +7,7 @@
 package com.lanlatra.xlabel.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -28,7 +29,8 @@
     private String cFontName;
 
     /**
-     * Korean-language name, kept beside the English and Chinese names; toString leaves it out.
+     * Korean-language name, kept beside the English and Chinese names; getDisplayName picks it for
+     * Korean locales, while toString leaves it out.
      */
     private String fontKoreanName;
     /**
@@ -91,6 +93,41 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Picks the name that suits the given locale's language: the Chinese name for "zh", the Korean
+     * name for "ko" and the English name for "en". When that name is empty, or the language is
+     * another one, it falls back to fontName, then enFontName, then cFontName. A null locale means
+     * the device default. Returns null only when every name is empty.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String preferred;
+        switch (locale.getLanguage()) {
+            case "zh":
+                preferred = cFontName;
+                break;
+            case "ko":
+                preferred = fontKoreanName;
+                break;
+            case "en":
+                preferred = enFontName;
+                break;
+            default:
+                preferred = null;
+                break;
+        }
+        return firstNonEmpty(preferred, fontName, enFontName, cFontName);
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
@@ -220,6 +257,18 @@
     public FontDataBean setUseFonts(boolean useFonts) {
         this.useFonts = useFonts;
         return this;
+    }
+
+    /**
+     * Returns the first name that is neither null nor only whitespace, or null if there is none.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
